The daily limit on the app promotion dialog is not kept. A section whose `showTime` is 2 is shown three times in a day. A dialog that is recreated, for example after a rotation, is counted as another show. After enough recreations the open dialog hits the limit itself and comes back with an empty list.

A positive `showTime` should be the exact number of shows per day. A recreated dialog should keep listing its apps and should not use up another show. Stored counts must stay valid, and a missing or non-positive `showTime` must still mean no limit.

The daily limit rests on a counter in `Configuration`, stored under a key made of the section's uid and the daily id. `getApps` reads the counter and returns null once the limit is passed, and `onCreateDialog` raises it by one. Both halves have a fault, and the two faults affect each other, so I want to fix them together.

The first fault is the comparison `count > showTime`. The count is read before the current show is added, so it holds the number of shows already made today. With `showTime` 2, the counts 0, 1 and 2 all pass, and only 3 returns null. That is three shows for a limit of two. The comment above the comparison describes this result faithfully, but the comment at the top of the block says that `showTime` limits how many times a day the promotion is shown. The limit should therefore be reached as soon as the count equals `showTime`, which means comparing with `>=`.

The second fault is that `onCreateDialog` treats every call as a new show. The framework calls it again when the activity is recreated, and the user then sees the same dialog continue rather than a new promotion. The counter still goes up by one each time. The method also asks `getApps` for the list again, so the limit is applied to a dialog that is already open. When `getApps` returns null there, the fallback is an empty list, and the user is left with a dialog that promotes nothing.

Take `showTime` 1 and a user who rotates the device twice. Today the first creation reads count 0, shows the apps and stores 1. The first rotation reads 1, and 1 > 1 is false, so the list is filled and 2 is stored. The second rotation reads 2, and 2 > 1 is true, so the list is empty and 3 is stored. With the new behaviour the first creation reads 0, passes because 0 >= 1 is false, and stores 1. Both rotations skip the limit and the counter, so the apps stay and the count remains 1. The next `shouldShow` that day finds 1 >= 1 and returns false.

This example also shows why the comparison cannot be corrected alone. With `>=` and nothing else changed, the very first rotation at `showTime` 1 would read count 1 and get an empty list. The stricter limit would make the blank dialog appear one recreation earlier, so a recreated dialog has to be exempt from the limit in the same step.

To tell the two cases apart I use the `savedInstanceState` argument of `onCreateDialog`. It is null when the dialog is created for the first time, and a `DialogFragment` restored by the framework receives its saved bundle. A field on the fragment would not work, because recreation normally builds a new fragment instance. A flag written to the saved state by hand would only repeat what the null check already says.

The selection of apps needs a form that leaves out the limit but keeps the config lookup and the status check. I considered a third parameter with a default value on `getApps`. Kotlin callers would compile unchanged, but a call from Java would not, because the default is not visible there. So `getApps` keeps its signature and its meaning, including the limit, and passes its work to a private `findApps` that takes `checkDailyLimit`. `MainActivity` calls `shouldShow` before it shows the dialog, for both start and exit, and neither call has to change.

Inside `findApps` the flag joins the existing test for a non-positive `showTime`. That branch already leaves the limit out by returning null from the `let`, so a recreated dialog takes the same route as an unlimited section. A missing `showTime` never enters the chain, as before. A `showTime` of 0 or less still gives no limit, and the comparison is reached only with a positive value.

In `onCreateDialog` the second parse of the config exists only to find the uid for the counter key. Since a recreated dialog no longer counts, I move that parse into the branch that raises the counter. Restoring a dialog then does not parse the JSON there at all, and the key sits next to the two calls that use it. The key is composed exactly as before, with "0" for a missing uid, so counts saved earlier in the day stay valid. If a count has already reached `showTime` when the new behaviour takes effect, the section simply stays hidden until the daily id changes.

The order on a first show matters and stays the same. The apps are selected before the counter is raised, so the show that is starting is never measured against itself. If `shouldShow` passes with count 1 and `showTime` 2, the lookup in `onCreateDialog` also sees 1 and fills the list, and only then is 2 stored. The fallback to an empty list also stays, because the promotion could be switched off between the check and the show, or before a restore. A dialog restored after midnight is not counted toward the new day, which I find right for a show that began the day before.

One neighbouring case still has to be checked. If the activity runs its start check again after a recreation, it could open a second, genuinely new dialog beside the restored one. That dialog would count as a show of its own, and the exact limit at least bounds how often it can happen. It concerns the activity, so I leave it alone here.

A test should pin the boundary first: with `showTime` 2, `getApps` returns apps at counts 0 and 1 and null at count 2. A second test should show the dialog with `showTime` 1, recreate the activity twice, and expect a filled list and a stored count of 1 each time. A third should confirm that `showTime` 0 and a missing `showTime` never block, however high the count is.

@@ -2,8 +2,9 @@
  * Decides from the remote config JSON "app_promote" whether to promote other apps on start or on
  * exit, and shows them in a dialog. getApps is the gate: it parses the config, picks the start or
  * exit section, checks its status and a per-day show counter, then selects apps from AdController.
- * Callers check shouldShow before newInstance. onCreateDialog calls getApps again and then raises
- * the counter, which is stored in Configuration under a key built from the section's uid and
+ * Callers check shouldShow before newInstance. onCreateDialog selects the apps again and raises the
+ * counter once per show, so a dialog recreated from saved state neither counts again nor runs into
+ * the limit. The counter is stored in Configuration under a key built from the section's uid and
  * TimeManager's daily id. In exit mode an extra layout offers to stay or to finish the activity.
  */
 package com.bravolor.mainmodel.dialogs
@@ -55,7 +56,16 @@
          * can't be parsed or is empty, a missing section, a status other than true, the daily
          * limit reached, or no matching app.
          */
-        fun getApps(context: Context?, type: Int): List<AppObject>? {
+        fun getApps(context: Context?, type: Int): List<AppObject>? =
+            findApps(context, type, checkDailyLimit = true)
+
+        // Does the work of getApps. checkDailyLimit is false only for a recreated dialog, whose show
+        // is already counted.
+        private fun findApps(
+            context: Context?,
+            type: Int,
+            checkDailyLimit: Boolean
+        ): List<AppObject>? {
             context ?: return null
             val data = FirebaseRemoteConfigHelper.get(context).getString("app_promote")
             Timber.v("APP_PROMOTE_DIALOG: data: $data")
@@ -79,7 +89,7 @@
             Timber.v("APP_PROMOTE_DIALOG: robin: showTime 1: ${appConfig.showTime}")
             // a positive showTime limits how many times a day the promotion is shown
             appConfig.showTime?.let { showTime ->
-                if (showTime <= 0) return@let null
+                if (!checkDailyLimit || showTime <= 0) return@let null
                 else {
                     (showTime)
                 }
@@ -92,10 +102,10 @@
                 )
 
                 Timber.v("APP_PROMOTE_DIALOG: robin: show count 2: $count app_promote_${appConfig.uid ?: "0"}_${TimeManager().getUniqueDailyId()}")
-                // The count is read before onCreateDialog raises it, so with showTime 2 the counts
-                // 0, 1 and 2 pass and 3 returns null; a missing or non-positive showTime skips the
-                // check.
-                if (count > showTime) return null
+                // The count holds the shows already made today, so with showTime 2 the counts 0 and
+                // 1 pass and 2 returns null. A missing or non-positive showTime skips the check, and
+                // so does a false checkDailyLimit.
+                if (count >= showTime) return null
             }
 
             val allApps = AdController.getInstance(context).appObjects
@@ -127,14 +137,9 @@
     val adapter: AppPromoteAdapter? = null
     lateinit var binding: AppPromoteLayoutBinding
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Parsed again here only to find the section's uid for the counter key, which must match
-        // the key getApps reads.
-        val data = Gson().fromJson(
-            FirebaseRemoteConfigHelper.get(context).getString("app_promote"),
-            AppPromote::class.java
-        )
-        val config = if (type == ON_EXIT) data.exit else data.start
-        val uid = config?.uid ?: "0"
+        // A recreated dialog continues a show that is already counted, so it neither counts again
+        // nor runs into the daily limit.
+        val isNewShow = savedInstanceState == null
 
 
         binding = AppPromoteLayoutBinding.inflate(layoutInflater)
@@ -150,22 +155,30 @@
 
         binding.exitLayout.isVisible = (type != ON_START)
 
-        // An empty list is used if getApps now returns null; it runs before the counter below is
+        // An empty list is used if findApps now returns null; it runs before the counter below is
         // raised.
-        val apps = getApps(context, type) ?: arrayListOf()
+        val apps = findApps(context, type, checkDailyLimit = isNewShow) ?: arrayListOf()
         val adapter = AppPromoteAdapter(apps, context)
-        // Counts one show per onCreateDialog call, so a recreated dialog counts again toward
-        // today's limit.
-        val count = Configuration.getInt(
-            context,
-            "app_promote_${uid}_${TimeManager().getUniqueDailyId()}",
-            0
-        )
-        Configuration.putInt(
-            context,
-            "app_promote_${uid}_${TimeManager().getUniqueDailyId()}",
-            count + 1
-        )
+        if (isNewShow) {
+            // Parsed again here only to find the section's uid for the counter key, which must match
+            // the key findApps reads.
+            val data = Gson().fromJson(
+                FirebaseRemoteConfigHelper.get(context).getString("app_promote"),
+                AppPromote::class.java
+            )
+            val config = if (type == ON_EXIT) data.exit else data.start
+            val countKey = "app_promote_${config?.uid ?: "0"}_${TimeManager().getUniqueDailyId()}"
+            val count = Configuration.getInt(
+                context,
+                countKey,
+                0
+            )
+            Configuration.putInt(
+                context,
+                countKey,
+                count + 1
+            )
+        }
         binding.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
